The online application web page forgets where the user is whenever the fragment's view is rebuilt. After rotating the device, after the app is killed in the background, or after returning to the fragment from the back stack, it loads the start page again. Any form steps already completed are gone, and the back arrow has no history to walk. The page the user was on and its back/forward history should survive these cases. The start page should load only when there is genuinely nothing to restore.

Today every new view of this fragment starts from scratch. onViewCreated reads the arguments, builds the WebActivity.Build (or the default certificate-login build), installs the listener and finally calls loadPageIfNeeded. On a fresh X5WebView getUrl() is null, so the null branch of the condition is taken and loadBuild runs unless resultPending happens to be true. Nothing in the fragment writes the web view's state anywhere. savedInstanceState is accepted by onViewCreated but never read.

That means three ordinary lifecycle events throw away the user's progress. A configuration change creates a new fragment instance with a new web view. Process death does the same with an even colder start. A fragment replaced and later popped from the back stack keeps its instance, but onDestroyView and onViewCreated run again around a new view. In all three cases the page the user reached is replaced by the build's first page. goBackIfPossible then finds no history to go back through, because canGoBack is false on the new view.

An example under the present code: the user follows two links from the certificate-login page into an application form and rotates the device. The new view has a null URL, resultPending is false, so loadBuild(build) runs and the certificate-login page appears. The title bar shows the page title again, the up arrow is hidden by onPageFinished because the URL contains "/H5/o_loginOperation.app?pageType=cert", and pressing navigation does nothing. After the change, the same rotation puts the saved history back into the new web view and skips loadBuild. The form page reloads in place, onPageFinished shows the up arrow because none of the four excluded substrings match, and goBackIfPossible can walk back through the two links.

The web view itself already knows how to serialise its back/forward list. saveState fills a Bundle and returns the list, or null when there is nothing to save. restoreState takes such a Bundle and returns the restored list, or null when it refuses. The tencent WebView mirrors the platform WebView here, and X5WebView probably inherits both methods. So the fragment only has to decide when to capture, where to keep the bundle, and when to put it back.

I considered saving just getCurrentUrl() and reloading it. That is worse in two ways. It drops the history, which is exactly what goBackIfPossible needs. It also turns every restored page into a plain GET of the URL. Build.loadUrl may send its parameters as a POST body, so reloading the bare URL of such a page would lose them. The web view's own state covers both, so I use it rather than inventing a smaller format. Keeping the activity alive through configChanges would only help with rotation and belongs in the manifest, not in this fragment.

Capture happens in two places. In onDestroyView the fragment is about to lose its view. The history is taken there and kept in a new field, so a back-stack return can use it. This must run before super.onDestroyView(), because the base class probably unbinds the ButterKnife view at that point; the existing null check on mWebView after super points that way. onSaveInstanceState is the second place. If the view is alive it captures fresh history. Otherwise, which happens when the fragment sits on the back stack while the activity is saved, it falls back to the copy from onDestroyView. The bundle goes into outState under a private key only when there is something to store.

A small private helper does the capture. It returns null when mWebView is null or when getUrl() is null. That means nothing was ever loaded, and restoring an empty history would leave a blank page where the build should have loaded. It also returns null when saveState itself reports failure. A matching helper does the restore and reports whether restoreState accepted the bundle. onViewCreated branches on that result.

In onViewCreated the source of truth is decided right after initTitleBar. The in-memory copy is taken and the field is cleared at once, so a later view can never restore stale history. If savedInstanceState carries the key, that copy replaces it. That case means recreation or process death, where the field of the new instance is null anyway. The arguments and the build are still read exactly as before, because event type 8 and later reload checks still depend on build.

The restore itself runs where loadPageIfNeeded ran before, after setFragment and after the listener is installed. That way the reloaded page still goes through onPageFinished and onReceivedTitle, and the up arrow, the title and the OrderManageActivity callback are updated as they would be for any finished page. Only when nothing was restored does the old loadPageIfNeeded call run, with its unchanged rules.

resultPending needs a thought. The old onViewCreated always ended in loadPageIfNeeded, which always clears the flag. When history is restored that call no longer happens, so the restore branch clears the flag itself. The view still gets exactly one reload check and the flag behaves as a one-shot, as the class comment describes. I do not persist the flag across process death. A true flag on a view with no history would suppress the only load and leave a blank page. The result it stood for belongs to the old web view anyway.

A corner stays as it is. If onActivityResult sets the flag while the view is alive, and the view is then destroyed before anything was loaded and recreated, there is no history to restore. loadPageIfNeeded then skips the load exactly as it does today. Once a page has loaded this corner no longer yields a blank view, because the history comes back instead.

Callers are unaffected in signature and behaviour. OrderManageActivity creates the fragment with new WebFragment(), calls loadBuild with its own builds and reads getCurrentUrl(). None of those change. The pages it loads become part of the saved history like any other. After process death the activity probably sets up the fragment again on its own, and that still needs checking. Its explicit loadBuild calls would then simply navigate on top of the restored page. The class comment at the top names onViewCreated as a caller of loadPageIfNeeded, so I extend it to say that this only happens when no history is restored, and to describe the new persistence.

Bundle size is worth noting. The saved back/forward list goes into the instance state, and very long histories could make that bundle large. The web view's own state is what the platform is designed to put there, so I accept it rather than trimming entries by hand.

A test should pin down the following. After a save and a recreate with a loaded page, loadBuild is not called and the restored URL matches the one before. With nothing loaded, outState contains no history key and the new view loads the build as before. A back-stack round trip restores from the in-memory copy and clears it, and a second round trip restores from the copy that onDestroyView takes again. resultPending is false after a restoring onViewCreated. Under event type 8 the unchanged loadPageIfNeeded rules still apply to the restored URL. For example, a restored URL containing v_indexMobile.htm is left alone, and any other restored URL is reloaded from build.

@@ -3,9 +3,13 @@
  * arguments or a default certificate-login page that carries the account token parameters. The
  * resultPending flag connects the result callbacks to the reload logic. onActivityResult and
  * onRequestPermissionsResult set it before forwarding to the web view, so the next
- * loadPageIfNeeded call (from onViewCreated or event type 8) skips one reload and then clears it.
+ * loadPageIfNeeded call (from onViewCreated when no history is restored, or from event type 8)
+ * skips one reload and then clears it.
  * Each finished page toggles the title bar's up arrow. When the host is an OrderManageActivity, it
- * is also told whether the URL starts with one of three prefixes.
+ * is also told whether the URL starts with one of three prefixes. The web view's back/forward
+ * history survives the view being destroyed and created again: onDestroyView keeps it in memory,
+ * onSaveInstanceState writes it out, and onViewCreated puts it back instead of loading the build,
+ * so the user returns to the page they were on rather than to the start page.
  */
 package com.telrevex.cloud.ui.main;
 
@@ -39,6 +43,12 @@
     @BindView(R.id.web_view)
     X5WebView mWebView;
     private WebActivity.Build build;
+    /**
+     * Key under which the web view's back/forward history is written to the saved instance state.
+     */
+    private final static String STATE_WEB_VIEW = "webViewState";
+    //视图销毁时保存的网页历史，供从回退栈返回时恢复，或在没有视图时写入保存状态
+    private Bundle webViewState;
 
     //不在结果回传中且当前不是首页时，重新加载
     private void loadPageIfNeeded() {
@@ -50,6 +60,31 @@
         resultPending = false;
     }
 
+    /**
+     * Captures the web view's back/forward history into a new bundle. Returns null when the view is
+     * gone, when nothing has been loaded yet or when the web view cannot save, so an empty history
+     * is never restored in place of the build.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (mWebView == null || mWebView.getUrl() == null)
+            return null;
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null)
+            return null;
+        return state;
+    }
+
+    /**
+     * Puts back history taken by captureWebViewState. Returns true only when the web view accepted
+     * it; the caller then skips the initial load so the restored page stays.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle state) {
+        if (state == null)
+            return false;
+        return mWebView.restoreState(state) != null;
+    }
+
     @Override
     protected void onNavigationClick(View v) {
         // The boolean result is ignored here, so on the home page the navigation click does
@@ -87,6 +122,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the history while the fragment has no view, for example while it waits on the back
+        // stack. It must be taken before super runs, which probably unbinds mWebView.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         // Clears the fragment reference given to the web view in onViewCreated; the null check
         // covers a view that was never bound.
@@ -101,6 +139,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives the freshest history; without one, fall back to what onDestroyView
+        // kept. Nothing is written when there is no history at all.
+        Bundle state = captureWebViewState();
+        if (state == null)
+            state = webViewState;
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.web_activity;
     }
@@ -108,6 +158,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initTitleBar();
+
+        // History written by onSaveInstanceState wins after recreation or process death; without
+        // it, use what onDestroyView kept when the view comes back from the back stack. The kept
+        // copy is consumed here so a later view never restores stale history.
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW))
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 
         Bundle argument = getArguments();
         // Without arguments the toolbar stays visible and the default build below is used.
@@ -158,7 +216,13 @@
                 getTitleBar().setTitle(title);
             }
         });
-        loadPageIfNeeded();
+        // Restoring happens after the listener is set so the restored page still updates the up
+        // arrow and the title. A restored page counts as the one reload check this view gets, so
+        // the pending flag is cleared just as loadPageIfNeeded would clear it.
+        if (restoreWebViewState(restoredState))
+            resultPending = false;
+        else
+            loadPageIfNeeded();
     }
 
     @Override
